findFocusResult gives the wrong answer for a node that sits directly under the root. It is meant to return the node just below the root: a FocusResult when that node is one, otherwise null. It does this for deeper descendants, but a node whose own parent is the root skips itself. The lookup climbs into the root, and the root always yields null. So the same node is found from its children but not from itself. Lookups should give the same answer whichever node of that subtree they start from, including the top one.

The header describes findFocusResult as climbing the parent chain to the node just below the root. The present code never tests whether the node it was handed is that node. It reads modifierNode.getParent() and, after the null and RootNode checks, calls hasRootParent on the parent, not on modifierNode. That asks whether the grandparent is a RootNode. When it is, the parent is the node just below the root and is returned if it is a FocusResult. Otherwise the method recurses with the parent.

Take the tree from the inline comment: root <- A <- B <- C. Starting at C, the parent is B. hasRootParent(B) is false because B's parent is A, so the call recurses into B. At B the parent is A, and hasRootParent(A) is true, so A comes back if it is a FocusResult. That path is correct, and so is starting at B.

Starting at A goes wrong. A's parent is the root, so parent is non-null and A is not a RootNode. The code then calls hasRootParent(root), which asks whether the root's parent is a RootNode. In an ordinary tree the root has no RootNode above it, so the test fails and the method recurses with the root itself. On that call modifierNode is a RootNode, the guard fails, and null is returned. A is therefore never reported for itself, even when it is a FocusResult. The cause is an off-by-one in where the "is my parent the root" test is applied: it is always one level too high.

The result is inconsistent. For any subtree hanging under the root, every descendant of the top node resolves to that node, but the top node resolves to nothing. A caller that asks this about the focused node gets null exactly when focus sits on the outermost element, which is the case a caller is least likely to expect.

The fix moves the root test onto the node being examined. The method first keeps the existing rule that a RootNode yields null. It then asks hasRootParent(modifierNode). If that holds, this node is the one just below the root, and it is returned as a FocusResult when it is one, otherwise null. Only when the node is not directly under the root does the method read its parent. A missing parent yields null as before, and otherwise the method recurses with the parent. hasRootParent keeps its present shape; it is simply called with the node whose parent matters.

I also consider a smaller tweak: keeping the current structure and adding one extra check that parent instanceof RootNode before the hasRootParent(parent) test. That would work, but the method would then test for the root in three different ways at three levels of the chain, which is how the mistake crept in. Checking one level per call, the node itself, makes the recursion say what the header says: climb until the current node's parent is the root. The recursive form stays, since the chain is walked one parent at a time either way.

Walking the same examples through the new lines: starting at C, hasRootParent(C) is false because its parent is B, so the call goes to B. hasRootParent(B) is false, so the call goes to A. hasRootParent(A) is true, so A is returned if it is a FocusResult. That is the same answer as today. Starting at A, hasRootParent(A) is true at once, and A is returned if it is a FocusResult. Today that call returns null.

The other cases keep their results. A RootNode passed in still yields null through the first guard. A node with no parent fails hasRootParent, because null is not an instance of RootNode, and then hits the parent-null check, so it still yields null. A detached chain that ends at a non-root node with no parent climbs to that top node and yields null as before, because no RootNode is ever met. A node directly under the root that is not a FocusResult yields null, just as a deeper descendant of such a node already does.

A tree with a RootNode nested inside another part of the chain behaves consistently too. The climb stops at the first node whose parent is a RootNode, which is the nearest root above the start. That matches what today's code returns for grandchildren of that nested root, and now the node directly beneath it gets the same answer for itself.

Because the method now returns for the starting node in one case where it used to return null, callers that pass the top node of a subtree will see a FocusResult where they saw null before. That is the intended fix. The signature, the name and the null cases stay as they are, so existing call sites keep compiling. The header sentence is still true but reads as if the starting node never counts, so I extend it to say the starting node itself is returned when its parent is the root. The inline example comment also needs rewording. It describes the search as finding A's parent from B, and it should now describe the walk ending at A and state that starting at A gives A.

A test should build root <- A <- B <- C with A implementing FocusResult. It should assert that findFocusResult returns A for each of A, B and C, and null for the root itself. A second case should make A a plain ModifierNode and expect null from A, B and C alike. A third should check that a node whose parent is null, with no root anywhere, still yields null.

Nothing in searchFocusTarget or isFocusAnchored depends on findFocusResult within these lines, so those methods stay untouched. hasRootParent is private, and its behaviour does not change; only the argument it is given at the call site does.

@@ -2,8 +2,9 @@
  * Static helpers that walk focus-related modifier nodes. searchFocusTarget asks the traverser of a
  * node's parent to resolve the node's event in a direction. If no target comes back, it recurses
  * up the parent chain and retries with the found ancestor's traversal state. findFocusResult
- * climbs the parent chain to the node just below the root. isFocusAnchored checks a chain of
- * conditions on the focus tracker's current state.
+ * climbs the parent chain to the node just below the root, which is the starting node itself
+ * when its parent is the root. isFocusAnchored checks a chain of conditions on the focus
+ * tracker's current state.
  */
 package x;
 
@@ -49,24 +50,30 @@
     }
 
     public static final FocusResult findFocusResult(ModifierNode modifierNode) {
-        ModifierNode parent = modifierNode.getParent();
-        FocusResult focusResult = null;
-        // A node with no parent, or a root node itself, yields null.
-        if (parent != null && !(modifierNode instanceof RootNode)) {
-            // Example: for root <- A <- B <- C, starting at C climbs to B, then at B finds A's
-            // parent is the root, so A is returned if it is a FocusResult, else null.
-            if (hasRootParent(parent)) {
-                if (parent instanceof FocusResult) {
-                    focusResult = (FocusResult) parent;
-                }
+        // A root node itself yields null.
+        if (modifierNode instanceof RootNode) {
 
-                return focusResult;
+            return null;
+        }
+        // Example: for root <- A <- B <- C, starting at C climbs to B and then to A, whose parent
+        // is the root, so A is returned if it is a FocusResult, else null. Starting at A gives
+        // the same answer at once.
+        if (hasRootParent(modifierNode)) {
+            FocusResult focusResult = null;
+            if (modifierNode instanceof FocusResult) {
+                focusResult = (FocusResult) modifierNode;
             }
 
-            return findFocusResult(parent);
+            return focusResult;
+        }
+        // A node with no parent, reached without meeting a root, yields null.
+        ModifierNode parent = modifierNode.getParent();
+        if (parent == null) {
+
+            return null;
         }
 
-        return null;
+        return findFocusResult(parent);
     }
 
     public static final boolean isFocusAnchored(FocusTracker focusManager) {
